Text cut to a byte limit gives no sign that it was cut: "HelloWorld" limited to 8 bytes comes back as "HelloWor", which reads like a complete value. Let callers of subStringByByte and toByteArraryByByte optionally supply a short marker that ends the text whenever something was cut off. The marker must count towards the byte limit, and text that already fits, including text that fills the limit exactly, must come back whole and unmarked. If no text would fit beside the marker, cut as today without it. Existing calls, from Kotlin or Java, must keep working with the same results.

subStringByByte encodes the receiver in the configured charset, returns it untouched when the byte count is strictly below maxByte, and otherwise trims it down to the limit. toByteArraryByByte calls it and encodes the result again. Both return only the shortened text, so a caller cannot tell "HelloWor" that was cut from "HelloWor" that was typed, and neither can whoever reads it at the far end.

A caller could append a marker afterwards, but that breaks the limit the function exists to enforce: "HelloWor" plus ".." is 10 bytes against a limit of 8. Reserving space by passing a smaller maxByte is no better, because text that would have fitted the real limit is then shortened for nothing. The caller would have to encode the string first and repeat the size comparison. That knowledge already sits in subStringByByte, where strByte and safeCharset are at hand, so the option belongs there, as a trailing parameter called suffix that defaults to an empty string.

With a non-empty suffix and text over the limit, I measure the suffix in the same charset, subtract that from maxByte, and let subStringByByte cut the text to what remains. Calling the function again, without a suffix, is deliberate: the care it takes over multibyte characters stays in one place, and a second copy of that trimming could drift away from the first. The inner call cannot return early, because the text is already larger than maxByte and the remaining budget is smaller still.

Take "HelloWorld", 10 bytes in UTF-8, with a limit of 8. Today the answer is "HelloWor", and it stays so when no suffix is given. With ".." the text gets 6 bytes and the result is "HelloW..", exactly 8. With a limit of 10 and the same suffix, the string comes back as it is, since nothing has to go.

That last case needs its own check. The present early return is strictly below maxByte, and an equal count goes on to the trimming, as the comment there says. If the suffix logic treated an equal count as a cut, it would drop characters from text that fits, purely to make room for a marker claiming something was lost. So an equal count returns the whole string, but only when a suffix is supplied. Without one, the equal case keeps its existing path, because I don't want to alter any result for present calls. The comment has to say that the rule now depends on the suffix.

The other edge is a limit too small for both parts. If the suffix alone uses up maxByte, or the leftover space is too small for the first character, a marked result would be nothing but the marker, or would overrun the limit. Two three-byte characters with a limit of 4 and "..." show it: one byte is left, no whole character fits, and the inner cut gives an empty string. Some real text is more useful than a bare marker, so in both situations the function falls through to the ordinary cut. A null or blank receiver still gives an empty string, with no marker, because that check comes first.

toByteArraryByByte needs the same parameter and only has to pass it on; otherwise the version that produces bytes could not use the option. Kotlin callers that leave it out compile as before. Java callers must spell out every argument, so a longer parameter list alone would break them. JvmOverloads on both functions keeps the form taking the string, the charset and the limit available to them.

Tests should pin "HelloWorld" at limits 8 and 10 with "..", and at 8 without a suffix. They should also cover a suffix as long as the limit, the three-byte case above, and a marked multibyte string whose encoded size stays within maxByte. One check on toByteArraryByByte, comparing its bytes with the encoded result of subStringByByte for the same arguments, is enough to show that the suffix gets through.

@@ -1,9 +1,9 @@
 /*
  * Extension functions for turning strings into bytes and back. Binary-digit strings are padded to
  * byte boundaries and parsed in base 2. Space-separated hex tokens become one byte each. Text is
- * cut to a byte budget in a configured charset before it is encoded. splitLength and splitArray
- * chunk a string for toBytes, and subStringByByte feeds toByteArraryByByte. The number parsers
- * fall back to a default on any failure.
+ * cut to a byte budget in a configured charset before it is encoded, and can end in a suffix that
+ * shows it was cut. splitLength and splitArray chunk a string for toBytes, and subStringByByte
+ * feeds toByteArraryByByte. The number parsers fall back to a default on any failure.
  */
 package com.obdevex.aizo.ext
 
@@ -95,18 +95,35 @@
 /**
  * Truncates so the bytes in charset fit within maxByte without splitting a multibyte character. A
  * string shorter than maxByte bytes is returned unchanged.
- */
+ *
+ * A non-empty suffix ends the text whenever something was cut off, and its own bytes count towards
+ * maxByte: "HelloWorld" with maxByte 8 and suffix ".." gives "HelloW..". Text of exactly maxByte
+ * bytes is then returned unchanged too. If no text fits beside the suffix, the text is cut without
+ * it.
+ */
+@JvmOverloads
 fun String?.subStringByByte(
     charset: EncodingConfig = EncodingConfig(),
-    maxByte: Int
+    maxByte: Int,
+    suffix: String = ""
 ): String {
     if (this.isNullOrBlank()) return ""
     //将字符串转化为byte数组
     val safeCharset = Charset.forName(charset.name)
     val strByte = this.toByteArray(safeCharset)
-    // Only a byte count strictly below maxByte returns early; an equal count still goes through
-    // the trimming below.
+    // Without a suffix, only a byte count strictly below maxByte returns early; an equal count
+    // still goes through the trimming below.
     if (strByte.size < maxByte) return this
+    if (suffix.isNotEmpty()) {
+        // Text that fills maxByte exactly loses nothing, so it must not be marked as cut.
+        if (strByte.size == maxByte) return this
+        val textByte = maxByte - suffix.toByteArray(safeCharset).size
+        if (textByte > 0) {
+            val head = this.subStringByByte(charset, textByte)
+            // An empty head means not even the first character fits beside the suffix.
+            if (head.isNotEmpty()) return head + suffix
+        }
+    }
     //对数组进行解析
     var charMode = maxByte - 1
     var charLength = 0
@@ -138,12 +155,17 @@
     return Integer.parseInt(this, 2).toByte()
 }
 
+/**
+ * Encodes the text as cut by subStringByByte, which also explains maxByte and suffix.
+ */
+@JvmOverloads
 fun String?.toByteArraryByByte(
     charset: EncodingConfig = EncodingConfig(),
-    maxByte: Int
+    maxByte: Int,
+    suffix: String = ""
 ): ByteArray {
-    // The truncated text is encoded again with the same charset.
-    val data = this.subStringByByte(charset, maxByte)
+    // The truncated text, including any suffix, is encoded again with the same charset.
+    val data = this.subStringByByte(charset, maxByte, suffix)
     val safeCharset = Charset.forName(charset.name)
     return data.toByteArray(safeCharset)
 }
